The picture card row works out its image size in two places, once when a card is bound and once when a size change event arrives, and the two copies of the aspect-ratio arithmetic have to be kept in step by hand. The side spacing is likewise subtracted from the screen in two separate expressions. Please bring each rule down to a single statement, so that a later change to the spacing or the height rule cannot reach one path and miss the other. Image sizes must stay exactly as they are today on both paths.

The holder keeps one static card width, and two rules depend on it. The first turns a screen measurement into that width by subtracting twice the md_spacing_200 dimension. The second turns the width into image layout parameters: the height is the width times card.height divided by card.width, or wrap content when card.width is not positive. Each rule is written out twice. getScreenParameters and onEventComming both do the subtraction, and onEventComming and onBindViewHolder both fetch the layout parameters, set height and width, and put them back on the image view.

Nothing is computed wrongly today; the weakness is that the copies are only equal by discipline. Even the comment in the bind path says it follows the same aspect-ratio rule as the size event. If someone adds a maximum height in the bind path alone, a card looks right when it is bound and then jumps to a different shape once an ImageSizeChangeEvent is handled. That kind of mismatch is easy to miss in review, because each path reads as correct by itself.

The subtlety is that the two width computations are not identical. getScreenParameters starts from the shorter of the screen width and height, while the event handler starts from the screen width alone. On a 2340x1080 landscape screen with 40 px spacing, the first gives 1080 minus 80, which is 1000, and the second gives 2340 minus 80, which is 2260. It is tempting to have the handler simply call getScreenParameters, but that would turn 2260 into 1000. So the shared part is only the spacing subtraction, and the choice of screen side has to stay with each caller.

I therefore replace getScreenParameters with getCardWidth, which takes the context and a screen side and returns the width instead of writing the static field. The constructor passes the shorter side and the event handler passes the screen width, and both assignments to mWidth are now plain to see where they happen. The remark about orientation moves to the constructor, since that is where the shorter side is picked. I make the side parameter a float because getDimension returns a float, so the subtraction is already carried out in float before the cast; truncation to int therefore lands on the same pixel.

The layout half goes into applyImageSize, which takes the card as an argument. The handler passes the card the holder holds, and onBindViewHolder passes its own parameter. Reading the held card inside the helper would save an argument, but the bind path would then rely on the superclass having stored it first. It probably does, yet the present lines use the parameter there, and I would rather not add that dependency to a cleanup.

Some numbers confirm the equivalence. With a shared width of 1000 and an 800x600 card, the bind path today sets the height to 1000 * 600 / 800, which is 750, and the width to 1000; through the helper it sets the same pair. With a 700x500 card the division gives 714 with the remainder dropped, before and after, because the multiplication still comes first. A card whose width is 0 never reaches the division and gets wrap content for its height in both versions, while the layout width is still the shared one.

Order matters a little as well. In the handler, mWidth has to be assigned before the image is resized, otherwise the row would be laid out with the old width, so the helper call comes right after the assignment. In the bind path the sizing still precedes making the image visible and handing it the URL, and a card with an empty image URL still only hides the view without any sizing. The handler's reaction to other event types is also unchanged, since everything stays inside the instanceof check.

A test should pin the agreement between the two paths: bind a card, note the image's layout height and width, deliver an ImageSizeChangeEvent on a portrait screen, and expect the same values. A landscape case is worth having too, because it guards the difference between the shorter side and the screen width, which is exactly what a careless later merge would lose. A card with zero width completes the set. No public method changes its signature, so callers have nothing to adapt.

@@ -49,11 +49,11 @@
     private static int mWidth = -1; //-1表示没有获取到具体宽度，初始阶段是-1，单位是px
 
     /**
-     * Uses the shorter screen side, so the result is the same in either orientation, minus the
-     * side spacing on both edges. A 1080x2340 screen with 40 px spacing gives 1000.
-     */
-    private static void getScreenParameters(Context mContext) {
-        mWidth = (int) (Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) - 2 * mContext.getResources().getDimension(R.dimen.md_spacing_200));
+     * Takes the side spacing off both edges of the given screen side. A 1080 px side with 40 px
+     * spacing gives 1000.
+     */
+    private static int getCardWidth(Context context, float screenSide) {
+        return (int) (screenSide - 2 * context.getResources().getDimension(R.dimen.md_spacing_200));
     }
 
     private final YdNetworkImageView mImageView;
@@ -77,9 +77,10 @@
 
         Context context = getContext();
         // Only the first holder computes the width; later holders reuse it until a size event
-        // replaces it.
+        // replaces it. The shorter screen side is used, so the result is the same in either
+        // orientation.
         if (mWidth == -1) {
-            getScreenParameters(context); //获取美女图片卡片的宽度
+            mWidth = getCardWidth(context, Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight())); //获取美女图片卡片的宽度
         }
     }
 
@@ -146,14 +147,21 @@
         if (event instanceof ImageSizeChangeEvent) {
             // After a size change the full screen width minus the side spacing is used, and it
             // replaces the shared value for all holders.
-            mWidth = (int) (DensityUtils.getScreenWidth() - 2 * getContext().getResources().getDimension(R.dimen.md_spacing_200)); //获取最新的卡片宽度
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            // Height keeps the image's aspect ratio; with width 1080 and a 600x400 card the height
-            // is 720. A zero card.width falls back to wrapping the content.
-            mLayoutParams.height = card.width > 0 ? mWidth * card.height / card.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.width = mWidth;
-            mImageView.setLayoutParams(mLayoutParams);
-        }
+            mWidth = getCardWidth(getContext(), DensityUtils.getScreenWidth()); //获取最新的卡片宽度
+            applyImageSize(card);
+        }
+    }
+
+    /**
+     * Sizes the image to the shared card width. Height keeps the image's aspect ratio; with width
+     * 1000 and an 800x600 card the height is 750, and integer division truncates any remainder. A
+     * zero card.width falls back to wrapping the content.
+     */
+    private void applyImageSize(PictureCard card) {
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        mLayoutParams.height = card.width > 0 ? mWidth * card.height / card.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLayoutParams.width = mWidth;
+        mImageView.setLayoutParams(mLayoutParams);
     }
 
     /**
@@ -183,12 +191,7 @@
         if (TextUtils.isEmpty(card.image)) {
             mImageView.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            // Same aspect-ratio rule as the size event. A width of 1000 and an 800x600 card give
-            // 750, and integer division truncates any remainder.
-            mLayoutParams.height = card.width > 0 ? mWidth * card.height / card.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.width = mWidth;
-            mImageView.setLayoutParams(mLayoutParams);
+            applyImageSize(card);
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageUrl(card.image, 7, false);
         }
